The first test looks for the Unity message by searching the raw stdout buffer for "UnitySendMessage Push.OnGetTokenFinished " plus the token plus "\n". That ties the test to a "\n" line ending. Where println ends lines with "\r\n", a correct message never matches and the test fails. The same substring search also does not check where the line starts, so text just before "UnitySendMessage" would still pass. The message should be checked as one whole captured line, whatever separator ended it. When a check fails, the report should show what was captured.

Both tests swap System.out for a PrintStream over a ByteArrayOutputStream and then inspect `out.toString()` directly. The first test asserts that the buffer contains "UnitySendMessage Push.OnGetTokenFinished " + token + "\n". The comment above it says the trailing newline is there to prove the whole token was sent and not only a prefix. The idea is sound, but the newline is written as a literal "\n".

The message is probably printed with println, since the comment relies on a line terminator after the token. println ends a line with the platform line separator, not with a fixed "\n". On a system whose separator is "\r\n", the captured text for a token "abc" is "UnitySendMessage Push.OnGetTokenFinished abc\r\n". The test searches for "UnitySendMessage Push.OnGetTokenFinished abc\n", which is not a substring of that text, because a '\r' sits between "abc" and the '\n'. The behaviour is correct and the test still fails. That is a real defect: the result depends on the machine the tests run on.

The same search is also looser than the comment claims at the other end of the line. The token side is anchored by the newline, but nothing anchors the start. A captured line such as "XUnitySendMessage Push.OnGetTokenFinished abc" would satisfy `contains`, as would any longer line that happens to end in that text. The header comment describes the message as a "UnitySendMessage target.method argument" line. The natural check is therefore that one captured line equals the expected text exactly.

The obvious quick fix is to swap "\n" for `System.lineSeparator()`. I am not taking it. It still leaves the start of the line unanchored. It also breaks the other way round: if the sender writes "\n" explicitly with print, the test fails on a "\r\n" platform. Splitting the captured text on any line break and comparing whole lines handles both cases and the anchoring at once. Java's `\R` regex matches "\r\n", "\n" and a lone "\r", so `out.toString().split("\\R")` yields clean lines whatever the writer used.

I will add a small private helper next to `awaitToken` that returns the captured output as a list of lines, skipping empty ones. `split` already drops trailing empty strings. An empty buffer splits into a single empty string, and the filter turns that into an empty list, so an empty capture behaves sensibly. This needs `java.util.ArrayList` and `java.util.List`, which I will import next to `java.lang.reflect.Field`.

With the helper, the first test asserts that `capturedLines()` contains the string "UnitySendMessage Push.OnGetTokenFinished " + token. `List.contains` compares with `equals`, so each line must match exactly. For a token "abc", a sent line "...OnGetTokenFinished ab" differs and fails, so the prefix case the old comment worried about stays covered. A line with anything before "UnitySendMessage" also fails now. The "\r\n" capture passes, because the split leaves "UnitySendMessage Push.OnGetTokenFinished abc" with no '\r'. I will rewrite the comment above the assertion to say this, since the one about the trailing newline would no longer be true. I will also give the assertion a failure message made from the captured lines, so a failure shows what was actually sent instead of a bare AssertionError.

The second test asserts that the buffer does not contain "OnGetTokenFinished" at all. That check does not depend on line endings, so it is not broken. I will run it over the same helper, asserting per line with the line as the failure message. Any "OnGetTokenFinished" in the buffer sits inside some non-empty line, so this is exactly as strict as before. The gain is that a failure names the offending line. No check is loosened in either test.

The class comment at the top also says the Unity message is looked for as a line. I will extend it to say that the line is matched whole, whatever separator ended it, so the description matches the new check. Nothing else changes. `setUp` still clears the cached `mCloudMessageInstance` and captures stdout with autoflush, and `restoreOut` still puts the original stream back. `awaitToken` still polls up to 500 rounds of 10 ms, idles the main looper, and idles once more for the broadcast. The test methods keep their names and their order of calls: Init, then OnPause in the second test, then `awaitToken`. The assertions that the token is non-empty and that the instance is a `GoogleCloudMessage` are untouched.

What the tests should now pin down is clear. After Init, exactly the line "UnitySendMessage Push.OnGetTokenFinished <token>" appears among the captured lines, independent of the platform separator. After Init followed at once by OnPause, no captured line mentions OnGetTokenFinished, while GetToken still returns a non-empty token.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GoogleCloudMessage, reached through CloudMessageManager. Stdout is
  * captured, and the Unity message is looked for there as a "UnitySendMessage target.method
- * argument" line. One test checks that the token reaches the named object after Init. The other
+ * argument" line, matched whole whichever line separator ended it. One test checks that the
+ * token reaches the named object after Init. The other
  * checks that OnPause right after Init suppresses the message while GetToken still returns the
  * token.
  */
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleCloudMessageTest {
@@ -67,14 +70,32 @@
         return cloud.GetToken();
     }
 
+    /**
+     * The captured output split into its non-empty lines. Any line break ends a line, "\r\n" as
+     * well as "\n", so a message is compared as a whole line on every platform and not searched
+     * for as a substring of the buffer.
+     */
+    private List<String> capturedLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : out.toString().split("\\R")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void initSendsTheTokenToTheNamedObject() throws Exception {
         assertTrue(cloud instanceof GoogleCloudMessage);
         cloud.Init(activity, "Push");
         String token = awaitToken();
         assertFalse(token.isEmpty());
-        // The trailing newline makes sure the whole token was sent, not just a prefix of it.
-        assertTrue(out.toString().contains("UnitySendMessage Push.OnGetTokenFinished " + token + "\n"));
+        // A whole line must equal the message, so a prefix of the token, or a line with anything
+        // before UnitySendMessage, does not pass, whatever line separator println wrote.
+        List<String> lines = capturedLines();
+        assertTrue("captured: " + lines,
+                lines.contains("UnitySendMessage Push.OnGetTokenFinished " + token));
     }
 
     @Test
@@ -84,6 +105,8 @@
         // pass it to Unity.
         cloud.OnPause();
         assertFalse(awaitToken().isEmpty());
-        assertFalse(out.toString().contains("OnGetTokenFinished"));
+        for (String line : capturedLines()) {
+            assertFalse(line, line.contains("OnGetTokenFinished"));
+        }
     }
 }
